When the assistant's head is filled in before any border frame has been picked, the border is still made visible, although there is no valid frame to show. The border should stay hidden but keep its space until a frame is available, on both first display and avatar refresh.

Both places that fill in ivAssistantHeadBorder ask a single question before showing it: is hideAssistantHeadBox set? If it is not, the view becomes VISIBLE, and the size level decides whether it gets the small or the mid frame. Nothing checks that a frame has been picked. smallHeadIconId and midHeadIconId hold -1 until randomizeIcons runs, and -1 is no drawable. The course state makes that call, while the updates come from UI code such as the open class chat, so the order is a convention between separate parts of the program.

I want the unpicked state treated like the hidden flag, since INVISIBLE is already how this code says "no border, but keep the layout space". The alternative is to pick frames on demand inside the update. I prefer not to: a display method would then make the random choice, and a later randomizeIcons could swap a frame the user has already seen. Testing both ids rather than only the one for the current size level is safe, because randomizeIcons sets them together, and it leaves the size branches as they are.

Take hideAssistantHeadBox false, sizeLevel SMALL and both ids at -1. Today the first condition is false, the SMALL branch runs and the border turns VISIBLE with no usable frame. With the wider condition the same input gives INVISIBLE and neither size branch runs. Once both ids hold real drawables, the two new comparisons are false and SMALL reaches its branch exactly as now. With the flag true, the result is INVISIBLE either way.

A caller that passes null for the border, as the open class chat does, skips this block entirely and notices nothing. A border hidden for this reason comes back only at the next update after the pick, which seems acceptable. Tests should pin down both entry points with unpicked ids, then again after randomizeIcons, for SMALL and for another size level. The ids live in a singleton, so the unpicked case has to run before anything picks. The comment in the avatar refresh describes the border rule and has to mention the new case too.

@@ -100,9 +100,14 @@
             )
         }
         ivAssistantHeadBorder?.let {
-            // INVISIBLE keeps the border's layout space; otherwise the SMALL size level gets the
-            // small frame and any other value gets the mid frame.
-            if (LiveCourseGlobalConfig.LIVE_INFO.hideAssistantHeadBox) {
+            // INVISIBLE keeps the border's layout space. It also applies while the frame ids are
+            // still -1, as there is no drawable to load yet; otherwise the SMALL size level gets
+            // the small frame and any other value gets the mid frame.
+            if (
+                LiveCourseGlobalConfig.LIVE_INFO.hideAssistantHeadBox ||
+                smallHeadIconId == -1 ||
+                midHeadIconId == -1
+            ) {
                 it.visibility = View.INVISIBLE
             } else if (SizeLevel.SMALL == LiveCourseGlobalConfig.LIVE_INFO.sizeLevel) {
                 it.visibility = View.VISIBLE
@@ -136,10 +141,14 @@
             assistant_avatar_url,
             R.drawable.live_hx_common_asistant_head_default_icon,true
         )
-        // Keeps the same border rule as updateAssistantViews: hidden flag first, then SMALL versus
-        // any other size level.
+        // Keeps the same border rule as updateAssistantViews: hidden flag or unpicked frames first,
+        // then SMALL versus any other size level.
         ivAssistantHeadBorder?.let {
-            if (LiveCourseGlobalConfig.LIVE_INFO.hideAssistantHeadBox) {
+            if (
+                LiveCourseGlobalConfig.LIVE_INFO.hideAssistantHeadBox ||
+                smallHeadIconId == -1 ||
+                midHeadIconId == -1
+            ) {
                 it.visibility = View.INVISIBLE
             } else if (SizeLevel.SMALL == LiveCourseGlobalConfig.LIVE_INFO.sizeLevel) {
                 it.visibility = View.VISIBLE
